A bet row can belong to a game with close digits or to a single-field game without them, but the row binding offers no help with the difference. Each screen has to toggle the extra part itself and fill the close digits separately, and forgetting one leaves a reused row in the wrong state.

Let a screen hand the row its close digits through `setCloseDigits`, and read them back through `getCloseDigits`. Non-empty digits should appear with the extra part visible; null or empty should hide that part and blank the text. Screens that still set these views directly must see no difference.

The binding today is a bag of views. `executeBindings` does nothing but set `mDirtyFlags` to zero, and `setVariable` accepts any id, stores nothing and returns true. The comment on `extra` says outright that this class never changes its visibility. So the one real variation between rows, whether the game has close digits, is left entirely to whoever fills the row.

That shows in the callers. Several screens call `binding.extra.setVisibility(8)` on every row they bind, and one passes a computed value instead. The close digits text is a separate view, so a screen that handles both kinds of game has two things to keep in step. If a row hidden with 8 is reused for a two-field bet and nobody resets it, a rebind does not help, because `executeBindings` never looks at `extra`.

One value is enough to decide both views. If the row is given its close digits, it knows what to write into `closeDigitsView` and whether `extra` should be there at all. I therefore want `setCloseDigits(String)` rather than a boolean for visibility plus a separate text setter: two setters would keep the same chance of disagreement that exists now. A matching `getCloseDigits` returns the last value, which is cheap and lets a holder or a test ask what the row was told.

Routing it through `setVariable` is the other option the class suggests. It takes an integer id and an `Object`, so it would need an agreed id and a cast, and a wrong type would fail only at run time. A typed setter is plainer. `setVariable` goes on storing nothing, and its comment should point to the setter so that nobody expects the generic path to work for close digits.

The setter stores the value and calls `invalidateAll`, and `executeBindings` does the view work. Writing to the views straight from the setter would be shorter, but then a later rebind could not restore the row, and the class would have a property living outside its own binding cycle. With a single property there is no gain in giving it a separate dirty bit; marking everything stale is the same amount of work. The price is that the views change on the next rebind, so a screen that needs them at once calls `executePendingBindings`, which deserves a line in the method's comment.

Existing screens are the main risk. The constructor already requests a rebind, and that rebind runs after a screen may have set `extra` itself. If `executeBindings` treated an unset value as "no close digits", it would hide `extra` on rows whose screens show it directly. So I need to tell "never given" apart from "given as null", and a boolean, `mCloseDigitsSet`, does that. Until the first `setCloseDigits` call, the rebind resets the flag and touches no view, exactly as it does now.

Take a new row on which a screen calls `setCloseDigits("456")`. After the rebind, `closeDigitsView` reads "456" and `extra` is `View.VISIBLE`. If the same row is then given null, the text becomes empty and `extra` becomes `View.GONE`, which is the same 8 the screens pass by hand. Under the present code the nearest attempt, handing "456" to `setVariable`, returns true and changes neither view.

An empty string should behave like null. Showing the extra part with nothing in it tells the player nothing, and a bet item may well carry an empty string when it has no second field. I also do not skip the rebind when the new value equals the old one: if someone has changed `extra` directly in between, giving the value again should put the row right. The flip side is that mixing both styles on one row lets a later rebind overwrite the direct call, so the comment on `extra` has to say who owns its visibility once `setCloseDigits` has been used.

The value and the boolean belong under the same lock that guards `mDirtyFlags`, with `executeBindings` copying them inside the block and touching the views outside it. If a rebind slips in between storing the value and `invalidateAll`, it merely applies the new value early and the next one repeats it. The constructor's comment also needs care: its rebind no longer only resets the flag if digits arrive before it runs.

A test should pin four things after `executePendingBindings`: "456" shows the part and the text; null and an empty string each hide the part and blank the text; going from null back to "456" on the same row brings the part back; and a row where only `extra.setVisibility` was called keeps that visibility through a rebind. The last matters most, since it protects every screen that does not adopt the setter. The extra part probably encloses the close digits view in the layout, but I set the text in either case, so the result does not depend on it.

@@ -31,7 +31,8 @@
     public final TextView label;
     public final TextView digitsView;
     /**
-     * extra is a LinearLayout, and this class never changes its visibility.
+     * extra is a LinearLayout. Its visibility is left to the screen until setCloseDigits is first
+     * called; from then on every rebind sets it from the close digits.
      */
     public final LinearLayout extra;
     public final TextView closeDigitsView;
@@ -44,6 +45,15 @@
      * Begins at -1, so hasPendingBindings is true until the first executeBindings.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The close digits last given to setCloseDigits, null or empty for a single-field game.
+     */
+    private String mCloseDigits;
+    /**
+     * False until the first setCloseDigits, so that a row whose screen sets the views directly
+     * stays as that screen left it.
+     */
+    private boolean mCloseDigitsSet;
 
     public PlayGameItemviewBinding(View root) {
         // 7 is the highest slot, 6, plus one for the root at 0.
@@ -64,14 +74,25 @@
         // The root's plain tag is cleared first, then this binding is attached to the root for
         // DataBindingUtil.getBinding.
         setRootTag(root);
-        // Requests a rebind that only resets the dirty flag.
+        // Requests a rebind that only resets the dirty flag, unless close digits are given before
+        // it runs.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        String closeDigits;
+        boolean closeDigitsSet;
         synchronized(this) {
             mDirtyFlags = 0L;
+            closeDigits = mCloseDigits;
+            closeDigitsSet = mCloseDigitsSet;
+        }
+        if (closeDigitsSet) {
+            // Both views follow the one value, so a reused row cannot keep half of its old state.
+            boolean singleField = closeDigits == null || closeDigits.isEmpty();
+            this.closeDigitsView.setText(closeDigits);
+            this.extra.setVisibility(singleField ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -90,9 +111,32 @@
         requestRebind();
     }
 
+    /**
+     * Gives the row its close digits. Non-empty digits are shown together with the extra part;
+     * null or empty marks a single-field game, which hides the extra part and blanks the text.
+     * The views change on the next rebind; call executePendingBindings to change them at once.
+     */
+    public void setCloseDigits(String closeDigits) {
+        synchronized(this) {
+            mCloseDigits = closeDigits;
+            mCloseDigitsSet = true;
+        }
+        // Rebinds even for an equal value, since a screen may have changed the views in between.
+        invalidateAll();
+    }
+
+    /**
+     * The close digits last given to setCloseDigits, or null if there were none.
+     */
+    public String getCloseDigits() {
+        synchronized(this) {
+            return mCloseDigits;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Takes any variable id and stores nothing.
+        // Takes any variable id and stores nothing; close digits go through setCloseDigits.
         return true;
     }
 
